Saving a category's allotted amount gives the user no sign that anything is happening: observeCategoryBalances only ever reports "not loading", even while its request is on the way. The shared loading state should be on while at least one of these updates is waiting for the server and go off once none is, whether they succeed, fail or are cancelled. The 400 ms pause before sending should not count as loading.

The only value observeCategoryBalances writes to loadingFlow is false. It does so before delay(400), again just before it emits ApiState.Error, and again just before it emits ApiState.Success. Nothing in this flow sets the value to true, so a screen that watches loadingFlow cannot tell a balance update in progress from an idle one. The two later writes also suggest that a loading phase was expected here, since they clear a flag that this flow never raises.

The obvious step is to set loadingFlow to true before apiService.updateCategoryByMap(params) and leave the existing clears alone. That is not enough, for two reasons. The request can throw or be cancelled, and then neither clear is reached and the flag stays on. The class is also a @Singleton, so two categories can be updated at once, and a plain boolean would be cleared by whichever update finishes first. I therefore keep a count of balance updates in flight and derive the flag from it: trackBalanceUpdates changes the count and sets loadingFlow to whether the count is above 0. It is @Synchronized, so the count and the flag change together even when collectors run on different threads.

The count goes up right before the request and comes down in a finally block around it, so a response, an exception and a cancellation all release it. The raise comes after delay(400) because nothing has been sent during that pause, and a collection cancelled in that time should not make an indicator flicker. The write at the start of the flow becomes a change of 0: it still clears a leftover true when no balance update is running, but it no longer hides another update that is. The clears before ApiState.Error and ApiState.Success have to go, because they would switch the flag off while a second request is still waiting. The emitted states stay as they are.

For a single update of category "a", the present code writes false, sends the request and writes false again when it succeeds. The new code writes false, then true when the request starts, then false when the call returns. Suppose "a" and "b" overlap and "a" returns first. The count goes from 2 to 1 and loadingFlow stays true, and it becomes false only when "b" brings the count to 0.

A test should hold the API call open and check that loadingFlow is false during the pause and true during the call. It should then check that the value is false after a success, after a thrown exception and after cancellation, and repeat the overlapping case. The constructor keeps its three parameters, so the Java factory that calls it is unaffected. loadingFlow is shared through the base class, so it still has to be checked whether makeApiCall writes to it as well. If it does, the two can still overwrite each other, because the new count covers balance updates only.

@@ -61,6 +61,21 @@
 ) : BaseRepository(), CategoryRepository {
 
     /**
+     * Number of observeCategoryBalances requests in flight; changed only in trackBalanceUpdates.
+     */
+    private var balanceUpdatesInFlight = 0
+
+    /**
+     * Adds change to the number of balance updates in flight and sets loadingFlow to true while
+     * any remain. A change of 0 only brings loadingFlow back in line with the current number.
+     */
+    @Synchronized
+    private fun trackBalanceUpdates(change: Int) {
+        balanceUpdatesInFlight += change
+        loadingFlow.value = balanceUpdatesInFlight > 0
+    }
+
+    /**
      * Sends an UnhideAllReq for the default budget with the status "Open" to
      * unhideAllCategoryGroups.
      */
@@ -138,9 +153,9 @@
         date: String,
         allotmentAmt: String
     ) = catchApiErrors(this, flow<ApiState<Any>> {
-        // loadingFlow comes from the base class and is cleared before the request and again on the
-        // error and success paths.
-        loadingFlow.value = false
+        // loadingFlow comes from the base class; it is cleared here unless another balance update
+        // is still in flight.
+        trackBalanceUpdates(0)
         // Each collection of this flow waits 400 ms before the request is sent.
         delay(400)
         val params = mapOf(
@@ -148,7 +163,13 @@
             "amountAllocated" to allotmentAmt,
             "input_date" to date
         )
-        val response = apiService.updateCategoryByMap(params)
+        // Only the request itself counts as loading; finally also covers a failed or cancelled call.
+        trackBalanceUpdates(1)
+        val response = try {
+            apiService.updateCategoryByMap(params)
+        } finally {
+            trackBalanceUpdates(-1)
+        }
         val isSuccess = response.isSuccessful
         // 404 and 500–599 throw Error and 401 throws TokenExpiredException, leaving them to
         // catchApiErrors; 403, 402, 410 and 409 raise a global event and end the flow without
@@ -197,8 +218,6 @@
             val errorText = response.readErrorBody()
             val message = JSONObject(errorText)
                 .getString("message")
-            loadingFlow.value = false
-
             emit(ApiState.Error(message.toString()))
             return@flow
         }
@@ -211,7 +230,6 @@
                 // throws NullPointerException if getJsonString returns null.
                 !serialized.isNullOrEmpty() && body.status == 200 -> {
                     val message = serialized.getJsonString("message")
-                    loadingFlow.value = false
                     emit(ApiState.Success(message!!, message))
                     return@flow
                 }
